The comma-separated name lists (schemas, remapschemas and remaptablespaces) are split with plain String.split. A space after a comma, as in hr, scott, becomes part of the name, so the schema is reported as missing. A quoted identifier that contains a comma or an equals sign, such as "A,B"=C, is cut in half and rejected, even though cleanName is meant to honour quoted names exactly.

These lists should be read the way a user would write them. Whitespace around each name and around the equals sign should be ignored. Separators inside double quotes should stay part of the name.

Today the three list handlers split their argument with String.split and no further processing. handleSchemas calls schemasArg.split(","). handleRemapSchema and handleRemapTablespace both call remapArg.split(",") and then mapping.split("=") on each piece. Each resulting piece goes to cleanName unchanged. cleanName only strips double quotes when the piece both starts and ends with one, and otherwise upper-cases it. It does not trim. So the splitting step decides what a name is, and it knows nothing about spaces or quotes.

The most ordinary input shows the first problem. With schemas set to hr, scott on export, the pieces are "hr" and " scott". cleanName gives "HR" and " SCOTT", and existsSchema is asked about a name with a leading space. That check fails, DPPRE_INVALID_SCHEMA is logged with " scott", and the model is marked invalid. The user wrote a perfectly sensible list and gets a confusing error. The same happens in the remap lists. hr = hr2 becomes "hr " and " hr2", which clean to "HR " and " HR2", and both then fail assertName.

The second problem is quoted identifiers. cleanName exists precisely so that a quoted name keeps its case and content, following the usual identifier rule. But a quoted name may contain characters that happen to be our separators. With remapschemas set to "A,B"=C, the comma split gives "A and B"=C. The first piece has no equals sign, so values.length is 1 and DPPRE_INVALID_MAP_SCHEMA is logged. The second piece splits into B" and C. cleanName does not strip B" because it does not start with a quote, so it upper-cases it and assertName then rejects it. A quoted name containing an equals sign fails the same way in the inner split. The quoting support in cleanName is therefore useless for exactly the names that need quoting most.

What I want is one small splitting routine that all three handlers share. It walks the value once and tracks whether it is inside double quotes. It splits only on separators outside them and trims each piece. The quotes themselves stay on the piece, because cleanName is already the place that interprets them, and I do not want two places deciding what a quoted name means. After the routine, cleanName sees "A,B" as a complete quoted piece and returns A,B, which is what the user meant.

I considered making cleanName trim instead. That would fix the whitespace case but not the quoting case, since the damage is done before cleanName ever runs. It would also quietly change how jobname, directory and credential values are cleaned, which this task does not ask for. A regular expression with lookahead for balanced quotes is another option, and the file already uses a lookaround split for filesize. But a quote-balancing regex is hard to read and harder to trust at the edges. A character loop is short and obvious. So the change stays confined to splitting the three list arguments.

The routine takes the separator as a char, so the same code serves the outer comma split and the inner equals split. I compare against DQ.charAt(0) rather than writing a new quote literal, so the quote character stays defined once in the class. A doubled quote inside a quoted name, such as "a""b", toggles the in-quotes state twice and ends up back inside. Splitting therefore still treats the whole thing as one piece. cleanName then strips the outer quotes and leaves the doubled quote as it stands. I will not start unescaping here, because nothing downstream in these handlers expects it. A quote that is never closed simply runs to the end of the value. That piece then neither starts and ends with a quote nor forms a valid plain name, so the existing existence and name checks still reject it, just as they do today.

One behaviour of String.split matters and has to be kept deliberately. With the default limit it drops trailing empty strings. So "hr,scott," gives two names today, not three, and "A=" split on equals gives one value, which is rejected for not having two. To keep those outcomes, the new routine drops trailing empty pieces after trimming. Leading and interior empty pieces stay, as they do with split. So "hr,,scott" still produces an empty entry that fails its check exactly as before. An entirely empty mapping piece inside a remap list used to split into a single empty string, giving length 1. Now it gives an empty array, length 0. Both are not 2, so the same DPPRE_INVALID_MAP_SCHEMA or DPPRE_INVALID_MAP_TABLESPACE error is logged and the pair is skipped.

Trimming does slightly widen what counts as empty. "hr, " used to yield a second piece of a single space, which failed as a schema. Now that piece trims to empty and, being trailing, is dropped. I think that is the right reading of a trailing comma followed by a space, and it follows directly from the whitespace tolerance being asked for.

In handleSchemas, the import path passes the raw entry to assertName rather than the cleaned one, and the error messages quote the raw entry. After the change, the raw entry is the trimmed piece with its quotes still on. So on import, hr, scott now checks "scott" rather than " scott", and an error names the entry without stray spaces. The javadoc says the raw entry is passed, which stays true in spirit, but I will say that it is the trimmed entry so the comment is not misleading. The handleRemapSchema javadoc claims a pair without exactly one equals sign is skipped. That needs to say unquoted equals sign now, and it should mention the whitespace and quoting rules with an example. The tablespace handler's javadoc says it shares parsing with the schema remap, which remains accurate.

Nothing else in the class changes. The maps and lists stored back into _args keep the same types: a HashMap of cleaned names for the remaps, and an ArrayList of cleaned names for schemas. The later stages and the job builder probably see only tidier names. jobmode handling, the FULL return on import with no schemas, and the order of checks in checkAccess are untouched. The helper needs no new import, because ArrayList is already imported and StringBuilder is in java.lang.

Two examples under the new code. For schemas set to hr, scott on export, the pieces are "hr" and "scott". They clean to HR and SCOTT, existsSchema is asked about real names, and the list stored under schemas is [HR, SCOTT]. For remapschemas set to "A,B" = C, "Mixed"=x, the outer split gives "A,B" = C and "Mixed"=x. The inner splits give "A,B" with C, and "Mixed" with x. The resulting map is {A,B=C, Mixed=X}, assuming assertName accepts those names.

A test should pin down several cases. Spaces around commas and equals signs are ignored. A quoted name containing a comma, and one containing an equals sign, survive both splits with their content intact. A trailing comma still yields no extra entry. An empty interior entry still reaches the existing error path. A pair like A=B=C is still rejected, while "A=B"=C is accepted as a remap of A=B to C. It is also worth asserting that a mapping piece left empty by ",," still produces the invalid-map error rather than an exception, since its inner split now returns an empty array instead of a one-element one.

@@ -544,18 +544,20 @@
     }
 
     /**
-     * Parses a value such as hr=hr2,"Mixed"=X into a map {HR=HR2, Mixed=X} that replaces the
-     * string. A pair without exactly one equals sign, such as A=B=C, is logged and skipped. Names
-     * that fail assertName are logged but still added. A repeated source keeps its last target.
+     * Parses a value such as hr = hr2, "Mixed"=X into a map {HR=HR2, Mixed=X} that replaces the
+     * string. Spaces around each name are ignored, and commas or equals signs inside double quotes
+     * belong to the name, so "A,B"=C maps A,B to C. A pair without exactly one unquoted equals
+     * sign, such as A=B=C, is logged and skipped. Names that fail assertName are logged but still
+     * added. A repeated source keeps its last target.
      */
     private void handleRemapSchema() {
         String remapArg = (String) _args.get("remapschemas"); //$NON-NLS-1$
         try {
             if (remapArg != null && !remapArg.isEmpty()) {
-                String[] mappings = remapArg.split(","); //$NON-NLS-1$
+                String[] mappings = splitOutsideQuotes(remapArg, ',');
                 Map<String, String> reMap = new HashMap<String, String>();
                 for (String mapping : mappings) {
-                    String[] values = mapping.split("="); //$NON-NLS-1$
+                    String[] values = splitOutsideQuotes(mapping, '=');
                     if (values.length != 2) {
                         _model.getToolLogger().logError(
                                 DataPumpResources.format("DPPRE_INVALID_MAP_SCHEMA", remapArg)); //$NON-NLS-1$
@@ -599,10 +601,10 @@
         String remapArg = (String) _args.get("remaptablespaces"); //$NON-NLS-1$
         try {
             if (remapArg != null && !remapArg.isEmpty()) {
-                String[] mappings = remapArg.split(","); //$NON-NLS-1$
+                String[] mappings = splitOutsideQuotes(remapArg, ',');
                 Map<String, String> reMap = new HashMap<String, String>();
                 for (String mapping : mappings) {
-                    String[] values = mapping.split("="); //$NON-NLS-1$
+                    String[] values = splitOutsideQuotes(mapping, '=');
                     if (values.length != 2) {
                         _model.getToolLogger().logError(
                                 DataPumpResources.format("DPPRE_INVALID_MAP_TABLESPACE",
@@ -647,7 +649,9 @@
     /**
      * Sets jobmode to SCHEMA and replaces the schemas string with a list of cleaned names. On
      * export each schema must exist, and a failed existence check skips the name check. On import
-     * the raw entry is passed to assertName. Every entry is added to the list even when it fails.
+     * the entry, trimmed but with any quotes still on, is passed to assertName. Every entry is added
+     * to the list even when it fails. Entries are split as in splitOutsideQuotes, so hr, scott
+     * gives HR and SCOTT, and a quoted name may contain a comma.
      */
     private void handleSchemas() {
 
@@ -657,7 +661,7 @@
         try {
             _args.put("jobmode", "SCHEMA");
             if (schemasArg != null && !schemasArg.isEmpty()) {
-                String[] schemas = schemasArg.split(","); //$NON-NLS-1$
+                String[] schemas = splitOutsideQuotes(schemasArg, ',');
                 for (String schema : schemas) {
                     String cleanName = cleanName(schema);
                     if (_model.isExport() && !existsSchema(cleanName)) {
@@ -769,6 +773,43 @@
     }
 
     /**
+     * Splits a comma or equals separated argument the way a user would read it. A separator inside
+     * double quotes belongs to the name, so "A,B",C gives "A,B" and C. Spaces around each piece are
+     * dropped, so hr, scott gives hr and scott. Quotes are kept for cleanName to strip, and a
+     * doubled quote inside a quoted name is left as it stands. A quote that is never closed runs to
+     * the end of the value. As with String.split, trailing empty pieces are dropped, so hr,scott,
+     * gives two pieces while hr,,scott still gives an empty one in the middle.
+     */
+    private String[] splitOutsideQuotes(String value, char separator) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == DQ.charAt(0)) {
+                inQuotes = !inQuotes;
+                current.append(c);
+            }
+            else if (c == separator && !inQuotes) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+
+        // drop trailing empty pieces to match String.split
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            parts.remove(--size);
+        }
+        return parts.toArray(new String[size]);
+    }
+
+    /**
      * The query text is looked up for the connection. A missing query, a query error or a lock
      * that cannot be taken all give false. Only a single-column result equal to 1 gives true.
      */
